The plan work order lists, the rectification notice lists and the dictionary lookup accept nothing beyond a URL and, for the lists, a fixed request body. A screen that needs one more criterion in the query string has to glue it onto the URL by hand, and characters such as & or # then change the meaning of the request. Let callers pass additional query parameters, as names and values, with any of these requests and have them encoded properly. Existing calls must keep compiling and send exactly what they send today.

The five list requests here, carePlaList, careWaitPage, careClosedPage, careDisqualifiedPlaList and getCareDisqualifiedList, all have the same shape: a POST with an @Url string and one @Body bean. queryType is a GET with only the @Url string. None of them has a parameter that ends up in the query string, so whatever a screen wants to send there has to be inside the URL before the call is made.

That habit already exists in the program: the care order view model calls queryType with URL_GET_LINE_STATE_LIST + key. Whether that key lands in the path or in a query value depends on how the constant ends, which I have to check before moving that caller to anything new. Either way, it shows that varying a request currently means concatenating strings, and the lists would have to follow the same route for any criterion their beans do not hold.

Concatenation goes wrong as soon as a value is not plain. Take a made-up list path order/list and a criterion named line with the value A&B. Today the caller writes order/list?line=A&B, and that URL means line is A plus a second parameter called B with no value. A value of A#B is worse, because everything from the # onwards is a fragment and is never sent. The caller can encode by hand, but each screen then has to remember to do so.

Retrofit already has the right tool in @QueryMap, from the same retrofit2.http package as the annotations used here. It takes names and values, encodes both by default and appends them to the request URL. With the new form, carePlaList called with order/list, the bean and a map holding line = A&B gives order/list?line=A%26B, and the body is still the bean. For queryType, a path dict/list with type = 1+2 gives dict/list?type=1%2B2, where the hand-built version sends a bare plus that many servers read as a space.

I prefer a map to a named @Query argument. A named one would fix a parameter name in this interface, and I have no basis for choosing one: which names the server honours is a matter between it and each caller, just as the path already is through @Url. Adding fields to InquiriesRequestBean is not an equivalent either, since that changes the JSON of every request sharing the bean and still puts nothing in the query string.

The existing signatures have to stay. The order data source calls four of the lists with a URL and a request, and another data source calls getCareDisqualifiedList the same way, so I add a form with one more argument under the same name instead of altering the present one. The argument counts differ, so overload resolution is never ambiguous, even for a null literal. Retrofit resolves each interface method separately, so two methods sharing a name are fine, and the current forms produce the same requests as before. If some test double implements this interface by hand, it will need the six extra methods; that is probably not the case, as the service is obtained from CommonHttpService.

Order of parameters matters a little. Retrofit rejects a method whose @Url comes after a query parameter, so the URL stays first, the body second where there is one, and the map goes last. Map<String, String> is enough as the type: numbers and flags are easily turned into strings by the caller, and the result is predictable.

Some edges belong in the comments because they are not obvious from the signature. Retrofit refuses a null map, a null key and a null value, so a criterion that is not set must be left out of the map, while an empty map adds nothing and gives the same request as the shorter form. If the URL already carries a query, the new parameters join it; a name present in both places is sent twice, not replaced. I state these on every new method so that nobody has to look them up on a sibling.

There is also a timing point. The HTTP request is built when the Flowable is subscribed, so a map changed between the call and the subscription probably affects what is sent. A paging source that reuses one map across pages should pass a fresh one each time. I leave that to callers, since the request beans are passed by reference in the same way.

A test against a mock web server would pin this down well. It should check that carePlaList with line = A&B arrives with the query line=A%26B and the bean as its body, that an empty map yields the same request line as the two-argument form, that a URL already holding a query keeps it, and that a null value fails. One such case for a list and one for queryType, plus a plain call through each of the other new forms to prove that Retrofit accepts their annotations, covers all six.

@@ -21,11 +21,13 @@
 import io.reactivex.Flowable;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface CareOrderServiceApi {
@@ -35,6 +37,16 @@
      */
     @POST
     Flowable<BaseResponse<BaseListModel<CarePlanOrderDetailModel>>> carePlaList(@Url String url, @Body InquiriesRequestBean bean);
+
+    /**
+     * 计划工单列表，可附加查询参数
+     *
+     * @param url   请求地址，自带的查询参数会保留，同名参数不会被覆盖
+     * @param bean  请求体
+     * @param query 附加的查询参数，自动编码；Map、键和值都不能为 null，空 Map 表示不附加
+     */
+    @POST
+    Flowable<BaseResponse<BaseListModel<CarePlanOrderDetailModel>>> carePlaList(@Url String url, @Body InquiriesRequestBean bean, @QueryMap Map<String, String> query);
 
     /**
      * 单独获取某个计划工单详情
@@ -48,6 +60,16 @@
      */
     @POST
     Flowable<BaseResponse<BaseListModel<CarePlanOrderDetailModel>>> careWaitPage(@Url String url, @Body InquiriesRequestBean bean);
+
+    /**
+     * 待处理的计划工单，可附加查询参数
+     *
+     * @param url   请求地址，自带的查询参数会保留，同名参数不会被覆盖
+     * @param bean  请求体
+     * @param query 附加的查询参数，自动编码；Map、键和值都不能为 null，空 Map 表示不附加
+     */
+    @POST
+    Flowable<BaseResponse<BaseListModel<CarePlanOrderDetailModel>>> careWaitPage(@Url String url, @Body InquiriesRequestBean bean, @QueryMap Map<String, String> query);
 
     /**
      * 提交计划工单
@@ -73,17 +95,47 @@
     @POST
     Flowable<BaseResponse<BaseListModel<CarePlanOrderDetailModel>>> careClosedPage(@Url String url, @Body InquiriesRequestBean bean);
 
+    /**
+     * 已完成计划工单，可附加查询参数
+     *
+     * @param url   请求地址，自带的查询参数会保留，同名参数不会被覆盖
+     * @param bean  请求体
+     * @param query 附加的查询参数，自动编码；Map、键和值都不能为 null，空 Map 表示不附加
+     */
+    @POST
+    Flowable<BaseResponse<BaseListModel<CarePlanOrderDetailModel>>> careClosedPage(@Url String url, @Body InquiriesRequestBean bean, @QueryMap Map<String, String> query);
+
 
     /**
      * 不合格整改通知单列表
      */
     @POST
     Flowable<BaseResponse<BaseListModel<CreateCareDiquallOrderRequest>>> careDisqualifiedPlaList(@Url String url, @Body InquiriesRequestBean bean);
+
+    /**
+     * 不合格整改通知单列表，可附加查询参数
+     *
+     * @param url   请求地址，自带的查询参数会保留，同名参数不会被覆盖
+     * @param bean  请求体
+     * @param query 附加的查询参数，自动编码；Map、键和值都不能为 null，空 Map 表示不附加
+     */
+    @POST
+    Flowable<BaseResponse<BaseListModel<CreateCareDiquallOrderRequest>>> careDisqualifiedPlaList(@Url String url, @Body InquiriesRequestBean bean, @QueryMap Map<String, String> query);
     /**
      * 按条件查询不合格整改通知单列表
      */
     @POST
     Flowable<BaseResponse<BaseListModel<CreateCareDiquallOrderRequest>>> getCareDisqualifiedList(@Url String url, @Body CareDisqualifiedListRequest bean);
+
+    /**
+     * 按条件查询不合格整改通知单列表，可附加查询参数
+     *
+     * @param url   请求地址，自带的查询参数会保留，同名参数不会被覆盖
+     * @param bean  请求体
+     * @param query 附加的查询参数，自动编码；Map、键和值都不能为 null，空 Map 表示不附加
+     */
+    @POST
+    Flowable<BaseResponse<BaseListModel<CreateCareDiquallOrderRequest>>> getCareDisqualifiedList(@Url String url, @Body CareDisqualifiedListRequest bean, @QueryMap Map<String, String> query);
 
 
     /**
@@ -118,6 +170,16 @@
     @GET
     Flowable<BaseResponse<List<DictionariesBean>>> queryType(@Url String url);
 
+    /**
+     * Dictionary lookup with additional query parameters.
+     *
+     * @param url   request URL; a query it already carries is kept, and equal names are not replaced
+     * @param query parameters to append, encoded automatically; the map, its keys and its values
+     *              must not be null, and an empty map appends nothing
+     */
+    @GET
+    Flowable<BaseResponse<List<DictionariesBean>>> queryType(@Url String url, @QueryMap Map<String, String> query);
+
 
 
 }
